The USB tests only ever build one endpoint layout: interrupt IN 0x83, then bulk OUT 0x01, then bulk IN 0x82. A connection that took "the second endpoint" as OUT, or the lowest-numbered one, would pass every test. Real printers report their endpoints in different orders and with different numbers.

The tests should be able to describe a printer with any endpoint layout. They should also check two things on layouts where position or number would mislead: plain send and receive still work, and raster data still goes out in 4096-byte pieces.

The shared helper `usbPrinter(List<Integer> writes)` builds a printer-class `UsbInterface` and gives it a fixed array of three endpoints. The order is an interrupt IN endpoint at 0x83, a bulk OUT at 0x01 and a bulk IN at 0x82. Every USB test goes through this helper, so every USB test sees exactly that order. The comment above it explains that bit 7 of an address marks IN, but nothing in the tests ever relies on that rule.

That leaves a gap in what the suite can catch. In the only layout there is, bulk OUT is the second endpoint and the first bulk endpoint. It also has the lowest endpoint number. The tests would accept a `USBPortConnection` that picked its endpoints by any of those properties. I want to feed it layouts where each of those shortcuts points at the wrong pipe.

The smallest useful option is to let the caller pass the endpoints. I keep `usbPrinter(List<Integer> writes)` with the same signature and the same layout, so the existing callers behave exactly as before. It now delegates to a new overload that takes `UsbEndpoint...` after the writes list. The overload does everything the old body did: interface, configuration, device builder, manager lookup and the anonymous subclass that records write lengths. The only difference is that it hands the given endpoints to `setEndpoints`.

Passing the vararg array straight to `setEndpoints` works because `UsbEndpoint[]` is a `Parcelable[]` by array covariance. The interface only reads elements back as endpoints, so no copy into a `Parcelable[]` is needed. The `Parcelable` import stays in use for the configuration's interface array.

To keep the layouts readable I add two small factories, `interruptEndpoint(address)` and `bulkEndpoint(address)`. They carry the packet size and interval the old literals used: 8 and 10 for interrupt, 64 and 0 for bulk. A layout can then be written as a short list of addresses. The default layout built through them is the same three endpoints with the same values as before.

I considered a boolean or enum option, such as "reversed", instead of varargs. It would hide the actual addresses from the reader. It also could not express the case I care most about, where the IN endpoint has a lower number than the OUT endpoint. Listing the endpoints explicitly costs nothing and keeps each test self-describing.

For plain send and receive I turn the body of `usbSendsOnBulkOutAndReadsOnBulkIn` into a private helper, `assertSendsOnBulkOutAndReadsOnBulkIn(USBPortConnection)`. The helper connects, prints "Hi" through an `ESCPOSPrinter` and expects ESC X 0 followed by "Hi" on the outgoing stream, five bytes in all. It then feeds 0x12 0x34 with `writeIncomingData`, expects `receiveByte` to return 2 with those bytes, and disconnects. The existing test calls it with the default layout, so its checks are unchanged word for word.

The first new layout puts bulk IN 0x82 first, then bulk OUT 0x01, then the interrupt endpoint 0x83. A connection that treats the first bulk endpoint it meets as OUT would transfer "Hi" on 0x82. The Robolectric shadow probably routes bulk transfers by the endpoint's direction. If so, those bytes would never reach the outgoing stream, and the expected five bytes would not arrive. The existing layout cannot expose that mistake, because there the first bulk endpoint really is OUT.

The second layout is bulk IN 0x81, interrupt IN 0x83, bulk OUT 0x02. It pins down the rule the old comment states. For 0x81, bit 7 gives 0x81 & 0x80 = 0x80, which is IN, even though its endpoint number 1 is the lower one. For 0x02, 0x02 & 0x80 = 0, which is OUT. Putting the interrupt endpoint in the middle also means OUT is neither first nor second among all endpoints. A connection that picks by number or by position fails here; one that picks by transfer type and direction passes.

Raster output is the other path worth repeating on a different layout. It is the one that splits data into pieces, so it makes many writes, not one. I move the body of `usbSendsRasterDataIn4096BytePieces` into `assertSendsRasterIn4096BytePieces(usb, writes)`, unchanged. It still prints an 800 by 44 black bitmap and expects 3 + 3 + 8 + 4400 + 3 bytes on the port. It checks the GS v 0 header at offsets 6 to 14, 4400 bytes of 0xff, and the write lengths 3, 3, 8, 4096, 304, 3.

The existing raster test creates its writes list, calls the helper with the default layout and passes the same list. A new raster test puts bulk OUT 0x01 last, after interrupt 0x83 and bulk IN 0x82. It expects the same bytes and the same piece lengths. The helper takes the list as a parameter because the recording subclass is created inside `usbPrinter`, and the test must hold the same list it handed over.

Every existing assertion stays as it was. The default layout is unchanged, so `usbSendsOnBulkOutAndReadsOnBulkIn` and `usbSendsRasterDataIn4096BytePieces` make the same checks on the same device. The Wi-Fi test and the shared-queue test are untouched. The `port` helper still reads the private field named connection, so the new tests carry the same dependency on that name as the old ones.

One edge case concerns the new layouts. If `USBPortConnection` really does pick endpoints by position, the new tests may stall inside `sent`, because `readFully` blocks until the expected count arrives. They would not fail cleanly. I do not add JUnit timeouts, because running a Robolectric test on a separate timeout thread is probably unsafe for the looper. A stall on these named tests still points straight at endpoint selection.

Finally, the header comment says USB runs against a shadowed printer device but not what that device looks like. I add a sentence saying the shadowed device can report its endpoints in any order, so readers know the layout is a test input. The comment above the one-argument `usbPrinter` still describes the default layout accurately. The overload gets its own comment explaining why the order is a parameter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the connections end to end. WiFiPortConnection runs against a PrinterSocket, and
  * USBPortConnection against a Robolectric-shadowed USB printer device. Printers made with no
- * connection queue their output into the shared RequestQueue until a connection serves it. USB
+ * connection queue their output into the shared RequestQueue until a connection serves it. The
+ * shadowed USB printer can report its endpoints in any order and with any addresses, so the tests
+ * check that the connection finds bulk OUT and bulk IN whatever the layout. USB
  * output is read back from the shadow connection's outgoing stream, and input is fed into it with
  * writeIncomingData.
  */
@@ -77,14 +79,26 @@
         wifi.disconnect();
     }
 
+    private static UsbEndpoint interruptEndpoint(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+    }
+
+    private static UsbEndpoint bulkEndpoint(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
+
     private static USBPortConnection usbPrinter(List<Integer> writes) {
         // A printer-class interface with an interrupt IN endpoint, 0x83, ahead of bulk OUT 0x01
         // and bulk IN 0x82; bit 7 of an endpoint address marks IN.
+        return usbPrinter(writes, interruptEndpoint(0x83), bulkEndpoint(0x01), bulkEndpoint(0x82));
+    }
+
+    private static USBPortConnection usbPrinter(List<Integer> writes, UsbEndpoint... endpoints) {
+        // A printer-class interface that reports the given endpoints in the given order, so a test
+        // can check that the connection picks bulk OUT and bulk IN by type and direction rather
+        // than by position or endpoint number.
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        printer.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+        printer.setEndpoints(endpoints);
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 50);
         configuration.setInterfaces(new Parcelable[] { printer });
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d90, 0x2060, 0, 0, 0, "maker",
@@ -121,7 +135,26 @@
 
     @Test
     public void usbSendsOnBulkOutAndReadsOnBulkIn() throws Exception {
-        USBPortConnection usb = usbPrinter(new CopyOnWriteArrayList<Integer>());
+        assertSendsOnBulkOutAndReadsOnBulkIn(usbPrinter(new CopyOnWriteArrayList<Integer>()));
+    }
+
+    @Test
+    public void usbFindsTheBulkEndpointsWhenBulkInComesFirst() throws Exception {
+        // Bulk IN 0x82 ahead of bulk OUT 0x01, with the interrupt IN endpoint last. Taking the
+        // first bulk endpoint as OUT would send on the IN pipe and nothing would reach the port.
+        assertSendsOnBulkOutAndReadsOnBulkIn(usbPrinter(new CopyOnWriteArrayList<Integer>(),
+                bulkEndpoint(0x82), bulkEndpoint(0x01), interruptEndpoint(0x83)));
+    }
+
+    @Test
+    public void usbTellsDirectionByBit7AndNotByEndpointNumber() throws Exception {
+        // Bulk IN 0x81 and bulk OUT 0x02: the IN endpoint has the lower number, and the interrupt
+        // IN endpoint 0x83 sits between them, so OUT is neither first nor second.
+        assertSendsOnBulkOutAndReadsOnBulkIn(usbPrinter(new CopyOnWriteArrayList<Integer>(),
+                bulkEndpoint(0x81), interruptEndpoint(0x83), bulkEndpoint(0x02)));
+    }
+
+    private static void assertSendsOnBulkOutAndReadsOnBulkIn(USBPortConnection usb) throws Exception {
         usb.connect();
         ShadowUsbDeviceConnection port = port(usb);
         ESCPOSPrinter printer = new ESCPOSPrinter(usb);
@@ -140,7 +173,20 @@
     @Test
     public void usbSendsRasterDataIn4096BytePieces() throws Exception {
         List<Integer> writes = new CopyOnWriteArrayList<Integer>();
-        USBPortConnection usb = usbPrinter(writes);
+        assertSendsRasterIn4096BytePieces(usbPrinter(writes), writes);
+    }
+
+    @Test
+    public void usbSendsRasterDataIn4096BytePiecesWhenBulkOutComesLast() throws Exception {
+        // The interrupt and bulk IN endpoints come first, so every piece must still go to bulk
+        // OUT 0x01 at the end of the list.
+        List<Integer> writes = new CopyOnWriteArrayList<Integer>();
+        assertSendsRasterIn4096BytePieces(
+                usbPrinter(writes, interruptEndpoint(0x83), bulkEndpoint(0x82), bulkEndpoint(0x01)), writes);
+    }
+
+    private static void assertSendsRasterIn4096BytePieces(USBPortConnection usb, List<Integer> writes)
+            throws Exception {
         usb.connect();
         // 800 black dots make 100 bytes a row, so 44 rows are 4400 raster bytes. After ESC X 0 and
         // ESC a 0 come 6 bytes, so the GS v 0 header sits at offsets 6 to 14.
